The local-notification tests check each kind of request only once, with one fixed time or day, and always with a single alarm pending. Nothing shows that every weekday lands on itself, that delays other than two days count correctly, that the last minute of the day stays on 23:59, or that several pending requests keep their own intervals and fire only their own notifications. Nothing shows either that new requests still work after everything has been removed. These are the situations the game actually creates, so the suite should cover them.

The present tests each schedule one request and read it back through onlyAlarm, which asserts that exactly one alarm is scheduled. That shape keeps each case simple, but it also means every test sees a schedule with a single entry. checkTime pins down the hour, minute, second and the window after from, and fire sends the PendingIntent and looks the notification up by request code. The interval is checked directly against 0, DAY or 7 * DAY depending on the kind.

The weekly case uses one day only, Calendar.WEDNESDAY at 18:45. A day-of-week computation is exactly where off-by-one mistakes live: Calendar numbers SUNDAY as 1 and SATURDAY as 7. Code that adds (target - today + 7) % 7 days, or that forgets to roll a week forward when today is the target day and the time has passed, would pass for Wednesday on most runs and fail for other days or on particular days of the week. With only Wednesday tested, the result depends on which day the suite happens to run. I want a case that walks every day from Calendar.SUNDAY to Calendar.SATURDAY and asserts that the trigger's DAY_OF_WEEK equals the requested day, each within 7 * DAY of now.

The delayed daily case has the same weakness. It uses "day" of 2 and moves from to now + 2 * DAY. A delay that is ignored, or applied as one day too few, would be caught there, but a delay that only works for small values, or that wraps at a week, would not. Looping over delays of 1, 3 and 7 and calling checkTime with now + delay * DAY covers the first and the week-long case. Since delays[i] is an int and DAY a long, the product is a long, so a delay of 7 days does not overflow.

For the clock-time edge, the once case uses 07:30 and the configure test covers the default midnight. The other end of the day is 23:59. A conversion that adds the minute after rolling the hour, or that rounds up, would turn it into 00:00 on the next day or put the hour at 24. A once request at 23:59 checked with checkTime against hour 23 and minute 59, and with interval 0, pins this down.

The bigger gap is the multi-request schedule. Only removeAllCancelsAlarmsAndShownNotifications has two alarms pending, and it only checks the count, that firing one leaves one notification showing, and that removeAll clears both. No case checks that three requests of different kinds coexist with their own intervals, or that firing one posts only its own notification. If two kinds shared a PendingIntent request code, or one request overwrote another, none of the present tests would notice.

To examine a schedule with several entries I need to find an alarm by its request code rather than by list position, because the order of getScheduledAlarms is a detail of the shadow that the tests should not depend on. The removeAll test already reads shadowOf(alarms.get(0).operation).getRequestCode(), so the same call is available. I will write a small helper that walks the scheduled alarms, asserts that exactly one carries the given request code, and returns it. It fails with a message when none does or when two do, which also turns a duplicate code into a clear failure instead of a silent pick.

With that helper, the multi-request case schedules a once request with code 51 at 10:00, an every-day request with code 52 at 22:30, and a Friday request with code 53 at 12:00. It asserts three scheduled alarms, intervals of 0, DAY and 7 * DAY respectively, then fires 52 and checks that exactly one notification shows and that nothing is posted under 51. Firing the other two must leave three notifications, each with its own title and text.

The last gap is what happens after localNotificationRemoveAll. The present test ends once the schedule and the notification manager are empty. If removeAll left some state behind, for instance a cancelled PendingIntent that later requests would reuse, a fresh request after it could silently schedule nothing. A case that schedules code 71, removes all, then schedules code 72 at 19:30 and expects onlyAlarm to return an alarm carrying 72 within a day of now, firing into "New"/"new" with nothing under 71, covers that.

I considered making these separate tests per weekday and per delay instead of loops. Seven near-identical methods add bulk without adding clarity, and parameterised runners would change the test runner, which is RobolectricTestRunner today. Loops inside one test keep the runner. They do need the schedule cleared between rounds, because onlyAlarm insists on one alarm. localNotificationRemoveAll("{}") is already known to clear both alarms and shown notifications, and the weekday loop asserts the schedule is empty before the next round so a leftover would be reported where it happens.

Each round reads now afresh, right before the request, the same way the existing tests do, so the window checkTime checks always starts after the moment of scheduling. Request codes differ per round (40 + day, 60 + i) so a notification from a previous round could never be mistaken for the current one even if removeAll failed to clear it.

A worked example of the weekday loop: if the suite runs on a Wednesday at 10:00, Calendar.SUNDAY must trigger the coming Sunday at 06:15, three days and twenty hours ahead, and Calendar.WEDNESDAY must trigger next Wednesday at 06:15, since 06:15 today has passed; that is six days and twenty hours ahead, under now + 7 * DAY plus a minute. An implementation that computed (target - today) without wrapping would give Sunday a negative offset and fail the "after from" check. One that picked today for Wednesday would fail the same check.

For the delay loop run at Monday 10:00, a delay of 7 moves from to the next Monday 10:00, so the next Tuesday 09:00 passes and the next Monday 09:00 fails, exactly as the comment in the existing two-day test explains for its own case. With delay 1, from becomes Tuesday 10:00 and the trigger must be Wednesday 09:00.

The header comment describes how tests read back "the single alarm through onlyAlarm". That is still true of most tests, but no longer of the multi-request one, so the header gains a sentence about picking alarms by request code and about the loops clearing the schedule between rounds. The DAY comment still holds, as every span passed to checkTime remains DAY or 7 * DAY.

No existing check is loosened or removed: the present tests keep their assertions, and the new helper only adds a way to reach alarms by code. The existing helpers checkTime, fire and assertShows are reused unchanged, and the only calls into AndroidAdapter are the five methods the file already uses.

@@ -3,9 +3,11 @@
  * become RTC_WAKEUP alarms on the shadow AlarmManager and, once fired, posted notifications. Each
  * test builds a request with call and configure, reads back the single alarm through onlyAlarm,
  * and checks its trigger time with checkTime and its repeat interval directly. It then sends the
- * alarm's PendingIntent with fire and reads the notification posted under the request code. start
- * launches AppActivity before every test, and alarmManager and notificationManager read their
- * services from that activity.
+ * alarm's PendingIntent with fire and reads the notification posted under the request code. When
+ * several requests are pending at once, alarmFor picks each alarm by its request code instead, and
+ * the tests that loop over weekdays or delays clear the schedule with localNotificationRemoveAll
+ * between rounds. start launches AppActivity before every test, and alarmManager and
+ * notificationManager read their services from that activity.
  */
 package org.cocos2dx.javascript;
 
@@ -60,6 +62,17 @@
         assertShows(fire(alarm, 11), "Breakfast", "Come back");
     }
 
+    @Test public void onceAtTheLastMinuteStaysOnThatMinute() throws Exception {
+        long now = System.currentTimeMillis();
+        // 23:59 is the latest time a request can name; it must not roll over to 00:00 or to an hour
+        // of 24.
+        AndroidAdapter.localNotificationOnce(call(configure(15, 23, 59).put("title", "Last call").put("text", "Day ends")));
+        ScheduledAlarm alarm = onlyAlarm();
+        checkTime(alarm, 23, 59, now, DAY);
+        assertEquals(0, alarm.getIntervalMs());
+        assertShows(fire(alarm, 15), "Last call", "Day ends");
+    }
+
     @Test public void everyDayRepeatsDaily() throws Exception {
         long now = System.currentTimeMillis();
         AndroidAdapter.localNotificationEveryDay(call(configure(12, 21, 5).put("title", "Raid").put("text", "Raid opens")));
@@ -79,6 +92,24 @@
         assertEquals(Calendar.WEDNESDAY, checkTime(alarm, 18, 45, now, 7 * DAY).get(Calendar.DAY_OF_WEEK));
         assertEquals(7 * DAY, alarm.getIntervalMs());
         assertShows(fire(alarm, 13), "Guild war", "Wednesday battle");
+    }
+
+    @Test public void dayOfWeekLandsOnEveryWeekday() throws Exception {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7); each must land on itself, not
+        // on the day before or after, whatever day the test runs on.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            long now = System.currentTimeMillis();
+            int requestCode = 40 + day;
+            AndroidAdapter.localNotificationDayOfWeek(call(configure(requestCode, 6, 15).put("dayOfWeek", day)
+                    .put("title", "Day " + day).put("text", "Weekly " + day)));
+            ScheduledAlarm alarm = onlyAlarm();
+            assertEquals(day, checkTime(alarm, 6, 15, now, 7 * DAY).get(Calendar.DAY_OF_WEEK));
+            assertEquals(7 * DAY, alarm.getIntervalMs());
+            assertShows(fire(alarm, requestCode), "Day " + day, "Weekly " + day);
+            // The schedule and the shown notification are cleared so the next round finds one alarm.
+            AndroidAdapter.localNotificationRemoveAll("{}");
+            assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        }
     }
 
     @Test public void everyDayWithDelayStartsThatManyDaysLater() throws Exception {
@@ -92,6 +123,23 @@
         checkTime(alarm, 9, 0, now + 2 * DAY, DAY);
         assertEquals(DAY, alarm.getIntervalMs());
         assertShows(fire(alarm, 14), "Miss you", "Your stamina is full");
+    }
+
+    @Test public void everyDayWithDelayCountsEachDay() throws Exception {
+        // A short delay, a longer one and a whole week must all move the first trigger that far.
+        int[] delays = {1, 3, 7};
+        for (int i = 0; i < delays.length; i++) {
+            long now = System.currentTimeMillis();
+            int requestCode = 60 + i;
+            AndroidAdapter.localNotificationEveryDayWithDelay(call(configure(requestCode, 9, 0).put("day", delays[i])
+                    .put("title", "Delay " + delays[i]).put("text", "Back after " + delays[i])));
+            ScheduledAlarm alarm = onlyAlarm();
+            // As above, from moves ahead by the delay and the trigger must fall within a day after it.
+            checkTime(alarm, 9, 0, now + delays[i] * DAY, DAY);
+            assertEquals(DAY, alarm.getIntervalMs());
+            assertShows(fire(alarm, requestCode), "Delay " + delays[i], "Back after " + delays[i]);
+            AndroidAdapter.localNotificationRemoveAll("{}");
+        }
     }
 
     @Test public void removeAllCancelsAlarmsAndShownNotifications() throws Exception {
@@ -113,6 +161,21 @@
         assertEquals(0, shadowOf(notificationManager()).size());
     }
 
+    @Test public void removeAllLeavesLaterRequestsWorking() throws Exception {
+        AndroidAdapter.localNotificationEveryDay(call(configure(71, 7, 0).put("title", "Old").put("text", "old")));
+        AndroidAdapter.localNotificationRemoveAll("{}");
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+        // A request made after removeAll must schedule and fire as if nothing had come before.
+        long now = System.currentTimeMillis();
+        AndroidAdapter.localNotificationEveryDay(call(configure(72, 19, 30).put("title", "New").put("text", "new")));
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(72, shadowOf(alarm.operation).getRequestCode());
+        checkTime(alarm, 19, 30, now, DAY);
+        assertShows(fire(alarm, 72), "New", "new");
+        assertNull(shadowOf(notificationManager()).getNotification(71));
+    }
+
     @Test public void configureWithoutTimeIsMidnightAndNotJsonSchedulesNothing() throws Exception {
         long now = System.currentTimeMillis();
         // configure has no hour, minute or text, so the alarm must land on the next 00:00 within a
@@ -125,6 +188,26 @@
         AndroidAdapter.localNotificationEveryDay(new JSONObject().put("dsh_request_id_dict", new JSONObject().put("success", 7))
                 .put("configure", "hour=8").toString());
         assertEquals(31, shadowOf(onlyAlarm().operation).getRequestCode());
+    }
+
+    @Test public void eachRequestKeepsItsKindAndFiresUnderItsOwnCode() throws Exception {
+        AndroidAdapter.localNotificationOnce(call(configure(51, 10, 0).put("title", "Once").put("text", "one")));
+        AndroidAdapter.localNotificationEveryDay(call(configure(52, 22, 30).put("title", "Daily").put("text", "two")));
+        AndroidAdapter.localNotificationDayOfWeek(call(configure(53, 12, 0).put("dayOfWeek", Calendar.FRIDAY)
+                .put("title", "Weekly").put("text", "three")));
+        assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
+        // Each alarm keeps the interval of its own kind, whatever was scheduled beside it.
+        assertEquals(0, alarmFor(51).getIntervalMs());
+        assertEquals(DAY, alarmFor(52).getIntervalMs());
+        assertEquals(7 * DAY, alarmFor(53).getIntervalMs());
+
+        // Firing one alarm posts only its own notification; the others stay unshown.
+        assertShows(fire(alarmFor(52), 52), "Daily", "two");
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertNull(shadowOf(notificationManager()).getNotification(51));
+        assertShows(fire(alarmFor(51), 51), "Once", "one");
+        assertShows(fire(alarmFor(53), 53), "Weekly", "three");
+        assertEquals(3, shadowOf(notificationManager()).size());
     }
 
     /** The native game's request: its callback ids, and configure as a JSON string. */
@@ -151,6 +234,19 @@
         List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /** The one scheduled alarm whose PendingIntent carries requestCode, among any others pending. */
+    private ScheduledAlarm alarmFor(int requestCode) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                assertNull("two alarms carry request code " + requestCode, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm carries request code " + requestCode, found);
+        return found;
     }
 
     /** The alarm wakes the device at hour:minute:00 in the time zone, after from and at most span later. */
